The result listeners in the native bridge are written by app code on its own threads. They are read by the dispatch methods when native code reports a result, and those calls probably arrive on a native client thread. The listener fields are plain fields, and each dispatch method reads its field twice: once for the null check and once for the call. A listener set just before a request may therefore not be seen. Clearing a listener at the wrong moment can also throw a NullPointerException back into native code. Each result should reach either a listener or the error log, never an exception.

The class routes every asynchronous result from the native client through a private dispatch method on the singleton. Each method looks at one listener field and either forwards the arguments or logs an error. The listener fields are ordinary non-volatile instance fields. The chainable setters assign them, and the dispatch methods read them. Nothing else coordinates the two sides.

The dispatch methods are documented as being called from JNI code. A native client that does discovery, login and tunnel work almost certainly calls back from a thread of its own, not from the thread that called setLoginCallback or setActiveCallback. The controller code gets the shared instance and sets its listener with setActiveCallback in a field initializer, which runs on whatever thread builds the controller. The setter and the dispatcher are therefore probably on different threads, and the Java memory model gives no visibility guarantee between them for a plain field. The native thread may keep seeing null, or an older listener, after the setter has returned. The header comment promises that callers who set a listener before starting a request get the result, and that promise does not really hold today.

There is a second, sharper problem in the shape of every dispatch method. Take loginCallback: it tests loginCallbackReference against null, then reads loginCallbackReference again to invoke call(status, message). Suppose another thread runs setLoginCallback(null) between those two reads. The check sees a listener, the second read sees null, and the method throws a NullPointerException. Because the caller is JNI code, that exception becomes a pending exception in the native thread. Depending on how the native side checks for it, it is either swallowed or leaves the thread in a bad state for its next JNI call. The same race exists in all twelve dispatch methods, from registerCallback to configurationCallback.

Concretely, with a login listener A set, suppose the native side reports loginCallback(0, "ok") while the UI thread clears the listener. The present code can throw NullPointerException. If that thread's earlier write was never seen, it can also call A even though A was cleared long ago. With the intended behaviour, the same result goes to A if the read happens before the clear, and otherwise produces the existing "loginCallback called from JNI code but no loginCallback is registered" error log. No exception is possible.

I want two things. First, a write made by a setter must become visible to the dispatching thread. Second, each dispatch must act on a single, consistent read of its field. Marking all twelve listener fields volatile gives the first. Copying the field into a local once at the top of each dispatch method gives the second. The null check and the call then operate on the same reference, whatever the setter does in between.

The code suggests a couple of other approaches, and I reject them. Making the setters and dispatch methods synchronized on the instance would give visibility and atomicity too. But it would hold the singleton's monitor while arbitrary app code runs inside the listener. A listener that starts the next request, or that sets another listener, would run while holding that lock. A listener that hands work to another thread, which then calls a setter and waits for it, would deadlock. Holding a lock also blocks the native thread whenever the UI thread is in a setter. Wrapping each field in an AtomicReference would work, but it changes every field's type and reads no better than volatile. The fields only ever see whole-reference writes and single reads, so volatile is exactly enough.

Nothing about the public surface changes. The setters keep their signatures, still accept null to clear, and still return this, so chained calls like the one in the controller compile and behave as before. The dispatch methods keep their names and parameter types. That matters because JNI resolves them by name and signature, and because the dashboard test invokes activeCallback by name through reflection with the same argument list. The log messages stay character for character. configurationCallback still converts through ConfigurationStatus.fromInt before calling the listener, so a raw 9 still arrives as UnexpectedError.

The local variable in each method is typed with the matching listener interface and named simply callback. This mirrors how each method already works on exactly one listener kind. The else branches are untouched, so a missing listener still only produces an error log. This keeps the documented drop-and-log behaviour for results that arrive with no listener set.

One edge case remains by design. If a setter replaces listener A with B at the same instant a result is dispatched, that result may still go to A. That is the normal meaning of "the listener in place when the result arrived", and it is no worse than today. Today's code can call A even after B has been set and a long time has passed. Per kind, a result now goes to at most one listener, exactly once.

The comment above the listener fields describes the null-means-log rule. It should also say why the fields are volatile and that the dispatch methods read them once. A later maintainer adding a thirteenth listener should then follow the same pattern rather than reintroduce the double read. The class header's statement that the listener fields are the only shared state stays true, so it needs no change.

For testing, I would keep the existing reflective call of activeCallback working and add checks for each dispatch shape. With a listener set, a dispatch delivers the exact arguments. After clearing with a setter passing null, a dispatch does not throw and the listener is not called. A listener that clears itself from inside call must not cause an exception on the same dispatch. The genuine cross-thread race is hard to pin deterministically in a unit test. The single-read structure is what guarantees it, so these tests mainly guard against a regression back to reading the field twice.

The change covers all twelve dispatch methods and all twelve fields, with no exceptions. A partial fix would leave the same NullPointerException path open for whichever result kinds were skipped, and the stargate and tunnel callbacks are as likely to race as login is.

@@ -129,20 +129,23 @@
 
     /**
      * Each of these listener slots stays null until its setter runs, and a null slot makes the
-     * matching dispatch method log an error instead of calling out.
-     */
-    private RegisterCallback registerCallbackReference = null;
-    private ResetPasswordCallback resetPasswordCallbackReference = null;
-    private ChangePasswordCallback changePasswordCallbackReference = null;
-    private ChangeExpiredPasswordCallback changeExpiredPasswordCallbackReference = null;
-    private RemoveUserCallback removeUserCallbackReference = null;
-    private LoginCallback loginCallbackReference = null;
-    private MoveFolderCallback moveFolderCallbackReference = null;
-    private DiscoverStargateCallback discoverStargateCallbackReference = null;
-    private PairStargateCallback pairStargateCallbackReference = null;
-    private ActivateLanDeviceCallback activateLanDeviceCallbackReference = null;
-    private ActiveCallback activeCallbackReference = null;
-    private ConfigurationCallback configurationCallbackReference = null;
+     * matching dispatch method log an error instead of calling out. The slots are volatile because
+     * setters run on caller threads while native code dispatches results on its own thread, and
+     * each dispatch method reads its slot exactly once so a concurrent setter cannot make it call
+     * a null listener.
+     */
+    private volatile RegisterCallback registerCallbackReference = null;
+    private volatile ResetPasswordCallback resetPasswordCallbackReference = null;
+    private volatile ChangePasswordCallback changePasswordCallbackReference = null;
+    private volatile ChangeExpiredPasswordCallback changeExpiredPasswordCallbackReference = null;
+    private volatile RemoveUserCallback removeUserCallbackReference = null;
+    private volatile LoginCallback loginCallbackReference = null;
+    private volatile MoveFolderCallback moveFolderCallbackReference = null;
+    private volatile DiscoverStargateCallback discoverStargateCallbackReference = null;
+    private volatile PairStargateCallback pairStargateCallbackReference = null;
+    private volatile ActivateLanDeviceCallback activateLanDeviceCallbackReference = null;
+    private volatile ActiveCallback activeCallbackReference = null;
+    private volatile ConfigurationCallback configurationCallbackReference = null;
 
     /**
      * Created eagerly during class initialization, after the loader field, because static
@@ -225,24 +228,27 @@
      * either one breaks that lookup.
      */
     private void registerCallback(int status, String message) {
-        if (registerCallbackReference != null) {
-            registerCallbackReference.call(status, message);
+        RegisterCallback callback = registerCallbackReference;
+        if (callback != null) {
+            callback.call(status, message);
         } else {
             Log.e(this, "registerCallback called from JNI code but no registerCallback is registered");
         }
     }
 
     private void resetPasswordCallback(boolean status, String message) {
-        if (resetPasswordCallbackReference != null) {
-            resetPasswordCallbackReference.call(status, message);
+        ResetPasswordCallback callback = resetPasswordCallbackReference;
+        if (callback != null) {
+            callback.call(status, message);
         } else {
             Log.e(this, "resetPasswordCallback called from JNI code but no resetPasswordCallback is registered");
         }
     }
 
     private void changePasswordCallback(boolean status, String message) {
-        if (changePasswordCallbackReference != null) {
-            changePasswordCallbackReference.call(status, message);
+        ChangePasswordCallback callback = changePasswordCallbackReference;
+        if (callback != null) {
+            callback.call(status, message);
         } else {
             Log.e(this, "changePasswordCallback called from JNI code but no changePasswordCallback is registered");
         }
@@ -253,32 +259,36 @@
      * below has the same shape.
      */
     private void changeExpiredPasswordCallback(boolean status) {
-        if (changeExpiredPasswordCallbackReference != null) {
-            changeExpiredPasswordCallbackReference.call(status);
+        ChangeExpiredPasswordCallback callback = changeExpiredPasswordCallbackReference;
+        if (callback != null) {
+            callback.call(status);
         } else {
             Log.e(this, "changeExpiredPasswordCallback called from JNI code but no changeExpiredPasswordCallback is registered");
         }
     }
 
     private void removeUserCallback(boolean status, String message) {
-        if (removeUserCallbackReference != null) {
-            removeUserCallbackReference.call(status, message);
+        RemoveUserCallback callback = removeUserCallbackReference;
+        if (callback != null) {
+            callback.call(status, message);
         } else {
             Log.e(this, "removeUserCallback called from JNI code but no removeUserCallback is registered");
         }
     }
 
     private void loginCallback(int status, String message) {
-        if (loginCallbackReference != null) {
-            loginCallbackReference.call(status, message);
+        LoginCallback callback = loginCallbackReference;
+        if (callback != null) {
+            callback.call(status, message);
         } else {
             Log.e(this, "loginCallback called from JNI code but no loginCallback is registered");
         }
     }
 
     private void moveFolderCallback(boolean status) {
-        if (moveFolderCallbackReference != null) {
-            moveFolderCallbackReference.call(status);
+        MoveFolderCallback callback = moveFolderCallbackReference;
+        if (callback != null) {
+            callback.call(status);
         } else {
             Log.e(this, "moveFolderCallback called from JNI code but no moveFolderCallback is registered");
         }
@@ -293,24 +303,27 @@
      * Passes status, name and ip on in the same order the listener declares them.
      */
     private void discoverStargateCallback(int status, String name, String ip) {
-        if (discoverStargateCallbackReference != null) {
-            discoverStargateCallbackReference.call(status, name, ip);
+        DiscoverStargateCallback callback = discoverStargateCallbackReference;
+        if (callback != null) {
+            callback.call(status, name, ip);
         } else {
             Log.e(this, "discoverStargateCallback called from JNI code but no discoverStargateCallback is registered");
         }
     }
 
     private void pairStargateCallback(int status, String message) {
-        if (pairStargateCallbackReference != null) {
-            pairStargateCallbackReference.call(status, message);
+        PairStargateCallback callback = pairStargateCallbackReference;
+        if (callback != null) {
+            callback.call(status, message);
         } else {
             Log.e(this, "pairStargateCallback called from JNI code but no pairStargateCallback is registered");
         }
     }
 
     private void activateLanDeviceCallback(int status) {
-        if (activateLanDeviceCallbackReference != null) {
-            activateLanDeviceCallbackReference.call(status);
+        ActivateLanDeviceCallback callback = activateLanDeviceCallbackReference;
+        if (callback != null) {
+            callback.call(status);
         } else {
             Log.e(this, "activateLanDeviceCallback called from JNI code but no activateLanDeviceCallback is registered");
         }
@@ -320,8 +333,9 @@
      * Forwards tunnelState and device exactly as received, without mapping the state to any enum.
      */
     private void activeCallback(int tunnelState, Device device) {
-        if (activeCallbackReference != null) {
-            activeCallbackReference.call(tunnelState, device);
+        ActiveCallback callback = activeCallbackReference;
+        if (callback != null) {
+            callback.call(tunnelState, device);
         } else {
             Log.e(this, "activeCallback called from JNI code but no activeCallback is registered");
         }
@@ -332,8 +346,9 @@
      * listener sees it, so an unknown code such as 9 arrives as UnexpectedError.
      */
     private void configurationCallback(int status) {
-        if (configurationCallbackReference != null) {
-            configurationCallbackReference.call(ConfigurationStatus.fromInt(status));
+        ConfigurationCallback callback = configurationCallbackReference;
+        if (callback != null) {
+            callback.call(ConfigurationStatus.fromInt(status));
         } else {
             Log.e(this, "configurationCallback called from JNI code but no configurationCallback is registered");
         }
